A caller who uploads the wrong comment document to a review log, or sets the wrong format on it, has no safe way back before saving. The only call that drops the pending change is the one that deletes the comment document, and on a log that already has a stored document it removes that one too. Let callers give up an unsent document change while leaving the stored document and the log's other unsaved changes alone, and let them ask whether such a change is waiting. With nothing waiting, giving up should have no effect. Deleting and saving must behave as they do today.

The upload setters record the upload handle in myAttHandle, both they and the format setter set myAttachmentModified, and everything then waits for update or update1 to send it. That pending state ends in two ways today. Either an update succeeds and clears both fields, or deleteCommentDocument runs. Nothing in between lets a caller say that the last upload was a mistake and the log should go on as if it had not happened.

deleteCommentDocument looks like the natural undo, but it is the wrong one. It fetches the attachment if needed, calls delete on it whenever it is not null, and only then resets myAttachment, myAttHandle and myAttachmentModified. Take a log whose stored document is A, where the caller has just uploaded B over it. Calling deleteCommentDocument clears the pending upload of B, but it also deletes the attachment that holds A. The caller wanted A back and ends up with no document.

Simply not calling update is no answer either, because the comment text or other properties of the same log may be waiting to be saved. The next update would carry the unwanted document along with them. The comment at the end of the update code also says that a failed call leaves the flag and handle set, so that a retry resends them. That is right for a plain retry, but it means a caller who wants to retry without the document is stuck with it.

So I add discardPendingCommentDocument, which never calls delete. It returns at once when myAttachmentModified is false, so an attachment that is merely cached from a read stays cached. Otherwise it resets the attachment's delta, drops the cached reference and clears the handle and the flag. In the example, after uploading B and discarding, myAttachment and myAttHandle are null and myAttachmentModified is false. The next read goes back to the stored attachment, which is still A, and the next update has no document to send. For a log that had no document, the attachment made for the upload is just forgotten, and no delete is issued for something that was never sent.

I considered keeping the cached attachment and putting the old format value back by hand. That needs a remembered value for each thing a setter may touch, and a separate case for an attachment that was only created locally. Dropping the reference covers both cases with the lazy fetch that is already there. The price is one more query on the next read. I reset the delta first in case the workspace hands the same instance back, so that a leftover format change is not sent later. Whether the fetch returns freshly read values in that case still has to be checked against the JOM library.

Callers also need to know whether there is anything to discard, for instance before offering the choice to a user. hasPendingCommentDocument returns myAttachmentModified and does not touch the server. The flag alone is enough, because the upload and format setters all mark the attachment modified, while only the upload setters record a handle. hasCommentDocument cannot serve here, since it says only that a document exists, not that it is unsent.

With a third place that resets the handle and the flag, I put those two assignments into a private clearPendingCommentDocument and use it in deletion, discarding and at the end of a successful update. The order of the two assignments differs between the present places, but they are independent, so deleting and saving give the same result as before. The new methods are public on ReviewLogImpl only. Code such as ReviewImpl, which already casts to that class, can use them directly, while offering them on the ReviewLog interface would be a separate step. Bytes already uploaded probably stay on the file server until it cleans up, and I leave that alone.

A test should upload over a stored document, discard, and check that the pending query turns from true to false, that the stored document is still readable, and that the next update sends AttachmentSent and AttachmentUploaded as false. It should also set a comment before discarding and see it saved by that update. Two smaller cases are worth pinning: discarding with nothing pending changes nothing, and deleteCommentDocument still removes the stored document even with an upload waiting.

@@ -5,7 +5,8 @@
  * upload and format setters create it when it is absent, record the upload handle and mark it
  * modified. update and update1 send the log, its property delta, the attachment state and one
  * audit record in a single custom call. They then write back the returned SIDs and clear the
- * pending attachment state.
+ * pending attachment state. discardPendingCommentDocument clears that state without sending it
+ * and leaves the stored document alone.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -152,6 +153,14 @@
 	}
 
 	/**
+	 * True when an upload or a format change of the comment document has not been sent by an
+	 * update yet. Answers from the local state and never queries the server.
+	 */
+	public boolean hasPendingCommentDocument() {
+		return myAttachmentModified;
+	}
+
+	/**
 	 * When there is no attachment the method returns without writing to toFile; an IOException
 	 * from the download is wrapped in WorkteamException.
 	 */
@@ -294,6 +303,30 @@
 			myAttachment.delete();
 		}
 		myAttachment = null;
+		clearPendingCommentDocument();
+	}
+
+	/**
+	 * Gives up an upload or format change that no update has sent yet. Unlike
+	 * deleteCommentDocument it leaves the document stored on the server alone. Does nothing when
+	 * no such change is pending; changes to the log's own properties stay pending.
+	 */
+	public void discardPendingCommentDocument() throws WorkteamException {
+		if (!myAttachmentModified) {
+			return;
+		}
+		// The delta is reset so that a discarded format change is not sent later, should the
+		// workspace return the same attachment again.
+		myAttachment.resetDeltaProperties();
+		// With an empty cache the next read fetches the stored attachment.
+		myAttachment = null;
+		clearPendingCommentDocument();
+	}
+
+	/**
+	 * Forgets the pending upload handle and the modified flag; the cached attachment is kept.
+	 */
+	private void clearPendingCommentDocument() {
 		myAttHandle = null;
 		myAttachmentModified = false;
 	}
@@ -396,8 +429,7 @@
 		}
 		// Cleared only after the call succeeds; if customCall throws, the flag and handle stay set
 		// and a retry resends them.
-		myAttachmentModified = false;
-		myAttHandle = null;
+		clearPendingCommentDocument();
 	}
 
 	/**
